Only the password sign-in can be awaited directly from a coroutine. The authorization code exchange, the token refresh, the external token sign-in, the delegated participant token request and the token revocation all hand back a `Call`. Coroutine code that simply executes such a call holds a thread for the whole network round trip. The refresh matters most, because it recurs throughout a session. Let coroutine callers make each of these requests without tying up their thread, and get the full response including its status. The existing methods must keep working unchanged for current callers, and the requests sent must stay the same.

The header comment describes the situation well: most methods return a `Call` that the caller executes or enqueues, and only the password-style `authenticate` is a suspend function that returns the `Response` directly. For Java code a `Call` is the right shape. For a coroutine it is awkward, because the shortest way to use it is `execute()`, which blocks the current thread from sending the form until the response has arrived. On a shared coroutine dispatcher, that thread could be running other work in the meantime.

The refresh is the request where this matters most. A client signs in once, but it refreshes whenever the access token runs out, and other requests are probably waiting for the new token at that moment. The code exchange, the external token sign-in, the delegated participant request and the revocation are less frequent, but they have the same shape and the same cost. I therefore want to treat all five alike, so that nobody has to remember which of them can be awaited.

The existing methods cannot simply become suspend functions. `IdentityServerAuthenticationFacade` is Java and assigns their results to `Call<ResponseBody>` and `Call<Void>`, so a changed signature would break it. I also cannot add a suspend overload under the same name, because Kotlin reports conflicting overloads when two functions differ only in the `suspend` modifier. So each counterpart gets its own name ending in `Suspending`. For the refresh I choose `authenticateWithRefreshTokenSuspending`, since `authenticate` alone does not say which grant is meant and already stands for two different requests.

One alternative is to leave this interface alone and have each coroutine caller adapt the `Call` with Retrofit's `awaitResponse` extension. That also frees the thread, but every caller has to know about it, and `execute()` remains the easier mistake. Declaring suspend functions follows what the password-style `authenticate` already does, and Retrofit then does the enqueueing itself. Another alternative, marking the methods with `@Streaming`, would only skip buffering a small token response. It would also move the reading of the body to whichever thread consumes it, which is a risk for callers that handle results on the main thread.

Take a refresh with client id `app`, grant type `refresh_token`, refresh token `r1` and client secret `x`. Today the four-field `authenticate` returns a `Call<ResponseBody>`, and executing it posts `client_id=app&grant_type=refresh_token&refresh_token=r1&client_secret=x` while the calling thread waits. `authenticateWithRefreshTokenSuspending` with the same arguments posts the same form, because it declares the same fields in the same order. The difference is that the coroutine suspends and resumes with a `Response<ResponseBody>`. If the server answers 400, the caller gets a `Response` whose `isSuccessful` is false, not an exception, whereas a connection failure is thrown as an `IOException`.

Revocation needs a little care with its type. For token `t1` and hint `access_token`, both `revokeToken` and `revokeTokenSuspending` post `token=t1&token_type_hint=access_token` to `api/tokenrevocation/revoke`. I return `Response<Void>`, so that the body is still discarded and the caller can still read the status. Returning the bare body type would turn every non-2xx status into an exception and leave nothing useful to return on success.

The gain should not be overstated. OkHttp still uses one of its own dispatcher threads for an enqueued request, so what is saved is the caller's thread, not every thread. Enqueued requests also count against the OkHttp dispatcher's limits, which by default allow five concurrent requests per host, whereas `execute()` does not wait for those limits. Token traffic probably never gets near that number.

Cancellation is the other behaviour to know about. When the awaiting coroutine is cancelled, Retrofit cancels the underlying request, which does not happen to a blocking `execute()`. If the server issues a new refresh token on each use, a refresh cancelled at the wrong moment could consume the old token before the new one is stored. A caller that cannot accept this should run the refresh in a scope that outlives the screen that asked for it.

The header comment has to change as well, since it says that only the password-style request suspends. A test with a local mock server should pin down that each pair of methods sends the same path and form body, that a 400 comes back as a `Response`, and that a successful revocation has a null body. Any hand-written fake that implements this interface would need the five new functions; there are probably none, because Retrofit generates the implementation, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit form-encoded POST calls for obtaining tokens from a token endpoint and for
- * revoking a token. Five methods post to the same "identityserver/connect/token" path and differ
- * only in the form fields they send. The caller passes grant_type, so the fields sent must fit
- * that grant. Most methods return a Call that the caller executes or enqueues. The password-style
- * authenticate is a suspend function that returns the Response directly.
+ * revoking a token. Five token requests post to the same "identityserver/connect/token" path and
+ * differ only in the form fields they send. The caller passes grant_type, so the fields sent must
+ * fit that grant. The password-style authenticate is a suspend function that returns the Response
+ * directly. Every other request has two forms that send the same fields: one returns a Call that
+ * the caller executes or enqueues, and one, whose name ends in Suspending, returns the Response
+ * to a coroutine without blocking its thread during the round trip.
  */
 package com.velbenix.android.apis
 
@@ -26,6 +28,17 @@
         @Field("redirect_uri") redirectUri: String,
         @Field("client_secret") clientSecret: String
     ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("identityserver/connect/token")
+    suspend fun authenticateWithPkceAuthorizationCodeSuspending(
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("code_verifier") codeVerifier: String,
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUri: String,
+        @Field("client_secret") clientSecret: String
+    ): Response<ResponseBody>
 
     // Provided by IdentityServer.
     @FormUrlEncoded
@@ -50,6 +63,15 @@
         @Field("client_secret") clientSecret: String
     ): Call<ResponseBody>
 
+    @FormUrlEncoded
+    @POST("identityserver/connect/token")
+    suspend fun authenticateWithRefreshTokenSuspending(
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_secret") clientSecret: String
+    ): Response<ResponseBody>
+
     // Provided by IdentityServer.
     @FormUrlEncoded
     @POST("identityserver/connect/token")
@@ -61,6 +83,17 @@
         @Field("client_secret") clientSecret: String,
         @Field("scope") scope: String
     ): Call<ResponseBody>
+
+    @FormUrlEncoded
+    @POST("identityserver/connect/token")
+    suspend fun authenticateWithExternalTokenSuspending(
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("identity_provider") identityProvider: String,
+        @Field("token") token: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String
+    ): Response<ResponseBody>
 
     // Provided by IdentityServer.
     @FormUrlEncoded
@@ -74,6 +107,17 @@
         @Field("scope") scope: String
     ): Call<ResponseBody>
 
+    @FormUrlEncoded
+    @POST("identityserver/connect/token")
+    suspend fun acquireDelegatedParticipantAccessTokenSuspending(
+        @Field("client_id") clientId: String,
+        @Field("grant_type") grantType: String,
+        @Field("participant_id") participantId: String,
+        @Field("token") token: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String
+    ): Response<ResponseBody>
+
     /**
      * Revocation posts to a path outside the identityserver prefix with a token-type hint.
      * Call<Void> means the response body is discarded and only the status is available.
@@ -84,4 +128,11 @@
         @Field("token") token: String,
         @Field("token_type_hint") tokenTypeHint: String
     ): Call<Void>
+
+    @FormUrlEncoded
+    @POST("api/tokenrevocation/revoke")
+    suspend fun revokeTokenSuspending(
+        @Field("token") token: String,
+        @Field("token_type_hint") tokenTypeHint: String
+    ): Response<Void>
 }
